Binding a language list row looks up its flag image, selection image and label one after another, and every lookup starts again from the root's first child. The same children are therefore asked about their IDs several times for each row, on the UI thread, while a list is being filled. Please make binding a row go over the root's children only once. Results must not change: the same views are picked, including when views are nested or an ID occurs twice, and missing or wrongly typed children fail with the same exceptions, messages and order.

In `bind`, each of the three children is fetched by its own call to `ViewBindings.findChildViewById`. That library helper goes through the root's direct children in order, calls `findViewById` on each, and returns the first hit. It keeps nothing between calls, so the search for `imgSelect` passes again over whatever the search for `flagImg` already looked at, and the search for `textView` does the same once more.

Take a flat row whose children are the flag, the selection image and the label, in that order. The first call asks one child, the second asks two and the third asks three, which makes six `findViewById` calls for three views. Put a plain divider without an ID in front of them and the figures become two, three and four, so nine calls for four views. None of this is dramatic for a single row, but `bind` probably runs for every row view a list creates, during layout or scrolling, so this is the work worth trimming here.

What I want is one loop over the direct children that fills three local slots, `flagView`, `selectView` and `labelView`, and stops as soon as all three are set. A child that is not a `ViewGroup` can only match by its own ID, so reading `child.id` once and branching on it settles all three questions together. The flat row then costs three visits and three ID reads, and the row with the divider costs four of each. The `findViewById` calls disappear entirely for such rows.

Simply swapping the loops, so that each child gets a `findViewById` call for every slot still open, would not help. On the flat row that gives three calls for the first child, two for the second and one for the third, which is six again. The gain comes from the single ID read on leaf views, and that is why the loop has to treat leaves and groups differently.

For a child that is a `ViewGroup` I keep `findViewById`, once for each slot still empty. It checks the group itself and then its descendants, which is what the helper relies on today. I could write my own recursive descent and save a little more on nested rows, but then I would have to copy the platform's traversal rules, and that is a poor trade for a small row. When all three views sit inside one nested group that is the first child, the cost is three group searches both now and afterwards, so that shape gains nothing and loses nothing.

Which view wins has to stay fixed when an ID occurs twice. The helper returns the match from the earliest direct child, even if that match is nested and a later direct child carries the same ID. A quick pass over direct children with a nested search as fallback would get this wrong, because it would prefer the later direct child. Working strictly in child order and writing a slot only while it is null keeps the present choice: with a group holding a `textView` at position zero and another `textView` at position one, the nested one is bound both before and after.

The failure behaviour also needs care. The casts and the `throw` expressions stay outside the loop and run in the same sequence: flag, selection image, label. A row with a flag of the wrong class and no label at all therefore still fails with `ClassCastException` on the flag, not with the missing-label message. If the root is not a `ViewGroup`, the loop is skipped, every slot stays null and the missing-view `NullPointerException` for `flagImg` is thrown, as the helper's null result causes now. A row without a flag does finish the loop before failing, which is a little extra work only on a path that ends in an exception.

The import of `ViewBindings` has no further purpose once the lookups are gone, and `ViewGroup` has to come in. The comment on `bind` names the helper as the source of the null, so it needs new wording, and it should also state the first-match rule, because the loop now carries that rule itself. The signature of `bind` is untouched. I know that `ViewPagerFragment` builds this binding directly through a constructor with its own views, so it does not pass through the lookup at all.

A test should pin results, not only speed. I would bind a flat row in two different child orders, a row with the views inside a nested group, and the duplicate-ID row described above, checking the identity of each bound view. For failures, it should remove each child in turn and compare the resource name in the message, then combine a wrongly typed flag with a missing label to hold the order of the exceptions.

@@ -6,12 +6,12 @@
 package app.binding
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.R.id as ViewIds
-import androidx.viewbinding.ViewBindings
 
 class LanguageItemBinding : ViewBinding {
     val rootView: ConstraintLayout
@@ -57,18 +57,47 @@
 
     companion object {
         /**
-         * Every child is required. If ViewBindings.findChildViewById yields null for an ID, binding stops with a
+         * Looks for all three children in a single walk over the root's direct children, since this
+         * runs for each row. If an ID occurs more than once, the first match in child order wins.
+         *
+         * Every child is required. If the walk finds no view for an ID, binding stops with a
          * NullPointerException that names the ID's resource. A child of the wrong class fails its
          * cast with ClassCastException instead.
          */
         fun bind(view: View): LanguageItemBinding {
-            val flagImg = ViewBindings.findChildViewById<View>(view, ViewIds.flagImg) as AppCompatImageView?
+            var flagView: View? = null
+            var selectView: View? = null
+            var labelView: View? = null
+
+            // A root that is not a ViewGroup has no children, so every slot stays null.
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val child = view.getChildAt(index)
+                    if (child is ViewGroup) {
+                        // A group can hold several of the views, so search it for each open slot.
+                        if (flagView == null) flagView = child.findViewById<View>(ViewIds.flagImg)
+                        if (selectView == null) selectView = child.findViewById<View>(ViewIds.imgSelect)
+                        if (labelView == null) labelView = child.findViewById<View>(ViewIds.textView)
+                    } else {
+                        // A leaf can only match by its own ID, so one read settles all slots.
+                        when (child.id) {
+                            ViewIds.flagImg -> if (flagView == null) flagView = child
+                            ViewIds.imgSelect -> if (selectView == null) selectView = child
+                            ViewIds.textView -> if (labelView == null) labelView = child
+                        }
+                    }
+                    if (flagView != null && selectView != null && labelView != null) break
+                }
+            }
+
+            // Cast and check in a fixed order, so the first faulty child decides the exception.
+            val flagImg = flagView as AppCompatImageView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.flagImg)}")
 
-            val imgSelect = ViewBindings.findChildViewById<View>(view, ViewIds.imgSelect) as AppCompatImageView?
+            val imgSelect = selectView as AppCompatImageView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.imgSelect)}")
 
-            val textView = ViewBindings.findChildViewById<View>(view, ViewIds.textView) as AppCompatTextView?
+            val textView = labelView as AppCompatTextView?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.textView)}")
 
         // The root is cast only after all three children are found, so a root that is not a
